Screen tests can only reach the rows of a RecyclerView that are laid out at the moment, so anything further down a long list cannot be read or tapped. Let a test bring a given item into view and work with its row, with a clear failure when there is no such item.

The lookup helpers work on views that already exist. `row` asks `find` for a text and then goes straight to `view.getParent()`. A RecyclerView creates rows only for the part of the list in view, plus perhaps a few neighbours, so a text further down has no view at all. `find` returns null, as its comment says it does when nothing matches, and `row` ends in a NullPointerException that says nothing about the cause. The words "list rows included" in the comment on `find` also promise too much for this kind of list.

I want a helper that takes the list and an adapter position, scrolls there, lets the looper run through `settle`, and returns the row's view. Settling does two jobs: the scroll only takes effect with the next layout, and reaching the end of a list may make a screen ask for its next page. Returning the view rather than tapping it keeps the helper useful for reading, searching and tapping alike, since the existing helpers accept any view. Another overload of `item` looks tempting, but `WalletScreens` passes the result of `findViewById` directly to `item`, and a second candidate of the same shape would make that call ambiguous. A separate name, `scrollTo`, avoids this. Making `find` scroll by itself would be worse, because a mere lookup would then move the screen.

Take a list of 30 items with eight in view. Today `row(root, "item 20")` gets null from `find` and fails on `getParent()`. With the helper, `scrollTo(list, 20)` gives that item's row, and `find` on it sees the text. `scrollTo(list, 30)` finds no holder and fails with an AssertionError starting "no item 30 in", followed by the texts the list does show.

Positions are the adapter's, so a header counts if the adapter supplies it as an item. RecyclerView reuses row views, so a returned row is only reliable until the list scrolls again, and the comment should say so. A test should pin down an item beyond the first screenful, going back to item 0 afterwards, and a position equal to the item count. The comment on `find` should state the difference between the two kinds of list and point to the new helper.

@@ -215,6 +215,20 @@
         settle();
     }
 
+    /**
+     * Scrolls a RecyclerView to the item at adapter position {@code position} and gives its row, good until
+     * the list scrolls again. Rows out of view have no views, so find and row miss them before this.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " in " + texts(list));
+        }
+        return holder.itemView;
+    }
+
     /** The list row (a direct child of its list) that shows the text. */
     public static View row(View root, String text) {
         View view = find(root, text);
@@ -261,7 +275,10 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
-    /** The first shown view under {@code root} that matches (list rows included), or null. */
+    /**
+     * The first shown view under {@code root} that matches, or null. The rows of a ListView are included;
+     * of a RecyclerView only those laid out (see scrollTo).
+     */
     public static View find(View root, Predicate<View> match) {
         if (root.isShown() && match.test(root)) {
             return root;
